A swipe started with animateSwipe cannot be stopped. If the card is given new data while a swipe runs, the old swipe keeps going: the target stays displaced, and doOnEnd, written for the previous data, still runs against the newly bound card. Binding new data should end any running swipe, put its target back where it was before the swipe and skip a doOnEnd that has not run yet. Callers should also be able to stop swipes themselves. animationCount must come back down for a stopped swipe. Swipes that nobody interrupts must look and behave as they do today.

A swipe has two halves. animateSwipe slides the target out, and when that animator ends, its onAnimationEnd calls doOnEnd and starts a second animator that brings the target back from the other side. Each half takes 80 ms. Neither animator is kept anywhere: the slide-out is built and started in one chained expression, and so is the return slide inside the listener. Once a swipe is under way, neither the view nor a caller has a handle to stop it.

That matters because the card is reused. The delegate takes this view from a holder's itemView, so one instance serves different list items over time, and setData starts by storing the new data without looking at any swipe in progress. The doOnEnd passed to a swipe is most likely an update of one trailing block for the item that was shown when the swipe began. If a bind lands inside the first 80 ms, that update runs afterwards and overwrites part of the new card with content from the old one.

Take a target resting at translation 10, a distance of 100 and toLeft true. toX0 is -90. Suppose setData is called when the target has reached -40. Today the bind fills in the new content, the target travels on to -90, doOnEnd runs with the old item's content, and the target then jumps to 110 and glides to 10. It ends at the right offset but possibly with the wrong content. With the change, setData first stops the slide-out, the target goes straight back to 10, doOnEnd never runs, and animationCount drops from 1 to 0 before the new data is bound.

If the same bind comes during the return slide, with the target at 60, doOnEnd has already run and setData overwrites what it did. The only leftover today is that the new content glides the last 50 pixels into place. After the change it appears at 10 immediately, and the count still drops exactly once.

To stop a swipe I need three facts about it: the animator running now, the target, and the translation the target had at the start. I put them in a small private class, RunningSwipe, and keep the active ones in a list. A single field would not do, because the card has two trailing blocks and animationCount is already a counter rather than a flag, so more than one swipe at a time is an expected state.

Cancelling an Android animator has a catch that shapes the code. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so calling it on the slide-out as it stands would run doOnEnd at once and start the return slide, which is the opposite of what is wanted. The slide-out's end handler therefore has to know that it is ending through a cancel. RunningSwipe carries an isCancelled flag that is set before cancel() is called, and the handler checks it before it reaches doOnEnd.

animationCount is public and callers may well use it to decide whether a card is busy, so it must stay balanced. It goes up in the slide-out's onAnimationStart and today comes down only when the return slide ends. A cancelled slide-out has no return slide, so it needs its own decrement. I route both exits through one helper, finishSwipe, which drops the swipe from the list and lowers the count. Each swipe passes through it once, because the return slide's end handler is reached only when the slide-out was not cancelled.

The moment between the two halves needs care. doOnEnd runs after the slide-out is over and before the return slide exists, and a caller could reasonably bind the card again from inside it. If that bind cancelled the swipe in progress, a swipe that works today would lose its return slide. I set the slide reference to null before doOnEnd, and cancelSwipes skips any swipe without a running slide. Such a swipe slides back in as it does now. The same rule applies to a direct call to cancelSwipes from inside doOnEnd, so its KDoc says so.

Two swipes can also overlap on the same target. The second one takes the current translation as its start, so in the earlier example a second swipe begun at -40 records -40 as its initialX while the first recorded 10. Cancelling in start order would leave the target at -40. I go through the list from newest to oldest, so the last value written is 10. Overlapping swipes that nobody cancels keep the arithmetic they have now, since changing that is a separate question.

I considered doing the same when the view leaves the window, and decided against it. A list can detach a row and attach it again without binding it, and in that case the content set by doOnEnd is still needed; cancelling would lose it for good. Binding is the safe trigger, because new data replaces what the callback would have set. That assumes the data passed to setData is at least as recent as whatever the swipe was delivering, which is probably so but worth checking at the place where the list updates its items. Code that knows better, such as a recycling hook, can call cancelSwipes itself.

Passing a handle back from animateSwipe would be another way to let callers stop a swipe, but it leaves every caller to store the handle and remember it on each bind, while the view already knows when it is being rebound. I also leave the parameters of animateSwipe alone. doOnEnd is the last one, so an optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position.

The return slide moves into its own private function, slideBack. It now has to record itself on the swipe when it starts and finish the swipe when it ends, and a listener nested inside another listener is a poor place for that. The numbers do not change: it reads the translation after doOnEnd, jumps by twice the distance to the far side and glides back by one distance. With the example values that is still -90, then 110, then 10, over 80 ms.

Some comments have to follow the behaviour. The header describes animateSwipe as separate from binding, which no longer holds once setData stops swipes, and the KDoc on animationCount mentions the slide-in as the only decrement. The KDoc on animateSwipe also needs to say that doOnEnd may never be called, since a caller that relies on it for clean-up has to know.

Tests should pin four things. A bind during the slide-out leaves doOnEnd uncalled, the target at its starting translation and animationCount at 0. A bind during the return slide also restores the translation and lowers the count only once. A setData call from inside doOnEnd still lets the target slide back in. Finally, an undisturbed swipe calls doOnEnd once, ends where it began and returns the count to 0.

@@ -3,8 +3,8 @@
  * on each setData call: title, two subtitles, a bottom row of images with an optional tail button,
  * and up to two visible trailing blocks. Taps on the bottom row and the trailing blocks go to the
  * Type4Interaction held in interaction, and trailing-block taps are reported to the tracking
- * handler first. animateSwipe is separate from binding and keeps animationCount raised while a
- * swipe runs.
+ * handler first. animateSwipe is started apart from binding and keeps animationCount raised while
+ * a swipe runs; setData cancels a swipe that is still running.
  */
 package app.rescard.type4
 
@@ -55,10 +55,22 @@
      */
     var currentTrailingBlock: ZTrailingBlockData? = null
     /**
-     * animateSwipe adds one when a slide-out starts and subtracts one when the matching slide-in
-     * ends.
+     * animateSwipe adds one when a slide-out starts; one is subtracted when the matching slide-in
+     * ends or when the swipe is cancelled.
      */
     var animationCount = 0
+
+    /**
+     * One animateSwipe call in progress. [initialX] is the target's translation before the swipe;
+     * [slide] is the half now running, null while doOnEnd runs between the two halves.
+     */
+    private class RunningSwipe(val target: View, val initialX: Float) {
+        var slide: Animator? = null
+        var isCancelled = false
+    }
+
+    // In the order in which the swipes started.
+    private val runningSwipes = mutableListOf<RunningSwipe>()
 
     /**
      * Inflating with this as the parent attaches the layout's children directly, so every
@@ -91,6 +103,8 @@
      * each time.
      */
     override fun setData(data: V2RestaurantCardDataType4) {
+        // A swipe started for the previous data must not move or change the newly bound card.
+        cancelSwipes()
         this.data = data
 
         // Bind Title & Subtitles
@@ -250,7 +264,58 @@
     }
 
     /**
-     * Slides the target by [distance], invokes [doOnEnd], then brings it back in from the opposite side
+     * Stops the running swipes and puts each target back at the translation it had before its
+     * swipe. A swipe stopped during its slide-out never calls its doOnEnd. A swipe whose doOnEnd
+     * is running at the time of this call is left alone and still slides back in.
+     */
+    fun cancelSwipes() {
+        // Newest first, so a target with overlapping swipes ends at the offset it had before the
+        // oldest of them.
+        runningSwipes.asReversed().toList().forEach { swipe ->
+            val slide = swipe.slide ?: return@forEach
+            // cancel() also calls onAnimationEnd, which reads this flag.
+            swipe.isCancelled = true
+            slide.cancel()
+            swipe.target.translationX = swipe.initialX
+        }
+    }
+
+    private fun finishSwipe(swipe: RunningSwipe) {
+        runningSwipes.remove(swipe)
+        animationCount--
+    }
+
+    /**
+     * Second half of a swipe: brings the target back in from the opposite side.
+     */
+    private fun slideBack(swipe: RunningSwipe, distance: Int, toLeft: Boolean) {
+        val initialX2 = swipe.target.translationX
+        // The return slide jumps to the far side and glides back: from -90 with distance 100 and
+        // toLeft, toX1 = -90 + 200 = 110 and toInitialX = -90 + 100 = 10, the starting offset.
+        val toX1 = if (toLeft) initialX2 + distance + distance else initialX2 - distance - distance
+        val toInitialX = if (toLeft) initialX2 + distance else initialX2 - distance
+        ObjectAnimator.ofFloat(
+            swipe.target,
+            View.TRANSLATION_X,
+            toX1,
+            toInitialX,
+        ).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    swipe.slide = animation
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    finishSwipe(swipe)
+                }
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+        }.setDuration(80).start()
+    }
+
+    /**
+     * Slides the target by [distance], invokes [doOnEnd], then brings it back in from the opposite side.
+     * If the swipe is cancelled before the first part is over, [doOnEnd] is never invoked; see [cancelSwipes].
      * @param target target view
      * @param distance how far to move from the starting position in pixels
      * @param toLeft true if the swipe animates to the left
@@ -261,6 +326,7 @@
         // toLeft give toX0 = -90.
         val initialX = target.translationX
         val toX0 = if (toLeft) initialX - distance else initialX + distance
+        val swipe = RunningSwipe(target, initialX)
 
         val animation1 = ObjectAnimator.ofFloat(
             target,
@@ -271,31 +337,19 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     animationCount++
+                    swipe.slide = animation
+                    runningSwipes.add(swipe)
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    swipe.slide = null
+                    if (swipe.isCancelled) {
+                        finishSwipe(swipe)
+                        return
+                    }
                     // doOnEnd runs while the view is displaced and before the return slide starts,
                     // so content can change at that moment.
                     doOnEnd()
-                    val initialX2 = target.translationX
-                    // The return slide jumps to the far side and glides back: from -90, toX1 = -90
-                    // + 200 = 110 and toInitialX = -90 + 100 = 10, the starting offset.
-                    val toX1 = if (toLeft) initialX2 + distance + distance else initialX2 - distance - distance
-                    val toInitialX = if (toLeft) target.translationX + distance else target.translationX - distance
-                    ObjectAnimator.ofFloat(
-                        target,
-                        View.TRANSLATION_X,
-                        toX1,
-                        toInitialX,
-                    ).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                animationCount--
-                            }
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                        })
-                    }.setDuration(80).start()
+                    slideBack(swipe, distance, toLeft)
                 }
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
